When a listing's countdown runs out, its buy/sell button is meant to look exactly as it would without a countdown. Today that only works if the listing carries a STATUS. Without one, the button keeps the last countdown text instead of showing 买入 or 卖出, which looks like a frozen timer.

The end-of-countdown styling is also four near-identical branches that repeat the label choice and the colour lookups. The label should always come back whatever the STATUS, and the styling should be readable enough to check against the adapter's own.

While the timer runs, onTick writes the remaining time into tvBuyOrSal every second. When it ends, onFinish has to undo that: put back the buy/sell label, restore the colours, attach the click listener and apply the own-firm lock. Every label assignment in onFinish sits inside `if (map.containsKey("STATUS"))`. A row whose map has no STATUS key skips that whole block, so no setText runs. The button then keeps whatever TimeUtil.formatDuration produced on the last tick.

The row is still enabled and wired up, because setTag, the StatusClickListener and the FIRMID check all sit outside the STATUS block. That row ends up clickable while showing a countdown that never moves. Take a map with BUYORSAL "S" and FIRMID different from the account's firm, and no STATUS. Today the button ends enabled, with StatusClickListener attached, still showing the last formatted remainder. It should read 买入.

The root cause is the block's shape. The label choice, "S" meaning 买入 and anything else or a missing BUYORSAL meaning 卖出, is written out twice. Both copies are nested under STATUS, even though the label has nothing to do with STATUS; only the background and text colours do. The closed branch and the active branch each repeat the BUYORSAL test in its own nested form. Each branch also fetches a colour twice through `activity.context.getResources().getColor(...)`, once for tvBuyOrSal and once for tvWareCate. The result is about thirty lines where a reader has to compare four leaves to see what actually differs.

I want to pull the label out and set it once, unconditionally, before the STATUS check. Since it no longer depends on STATUS, it should not sit inside it. A small buyOrSalLabel helper returns 买入 when isSellListing is true and 卖出 otherwise. isSellListing is just `"S".equals(map.get("BUYORSAL"))`. That also covers the missing-key case, because map.get gives null and the comparison is false. This matches the current else branches, which fall back to 卖出 when BUYORSAL is absent.

The colour part collapses into three flat cases under STATUS. A closed status, C or D, gets the gray background and normal_light text. An active sell listing gets the red background and white text. Every other active listing gets the blue background and white text. A tiny applyTextColor helper resolves the colour once and sets it on both tvBuyOrSal and tvWareCate, as each branch does now. isClosedStatus reads STATUS once and compares it with "C" and "D", the same two values the current condition tests.

I considered going further and also styling rows without STATUS as active, red or blue. The class comment says onFinish repeats what the adapter's getView does. I can't be sure getView colours STATUS-less rows at all; it probably leaves them alone, just as onFinish does today. Inventing a colour for them could make them diverge from rows that never had a countdown. So the only behaviour change is the label, which is plainly wrong when left as a countdown. Colours for rows without STATUS stay untouched.

A second option was folding the FIRMID block into a helper too. It already reads clearly, and it is the only place that can disable the button again. Its `(String)` cast and `firmId.equals(...)` call behave in a particular way when FIRMID maps to something odd, and moving it risks changing that. I leave it where it is. The "Enabled first" comment and the unconditional setEnabled(true) at the top stay as well, so the sequence of enabled states a click could observe does not change.

The ordering within onFinish shifts slightly. The label is now set before the background, where before it came after it in each branch. These are independent view properties set on the main thread in one callback, so nothing can observe the difference. The final state of each view is what it was before for every row that has a STATUS.

Here are the concrete cases for rows with a STATUS. STATUS "D" with BUYORSAL "S" gives gray, normal_light and 买入, today and afterwards. STATUS "A" with no BUYORSAL gives blue, white and 卖出 in both versions. STATUS "B" with BUYORSAL "S" gives red, white and 买入 in both. The FIRMID lock afterwards still turns the background gray and disables the button for the account's own firm, as now.

The only caller constructs the timer with the adapter, a duration, the holder and the map. StatusClickListener reaches back through the activity field to the adapter's handler. The constructor, the three fields and their visibility stay as they are, so both keep working unchanged. The new helpers are private and exist only for onFinish. The header comment needs one more sentence, because it currently implies the STATUS styling is all onFinish does. It should say that the label is restored even when STATUS is missing.

For a test, I would drive onFinish directly on a holder backed by real or mocked views. The main case is a map without STATUS after setting tvBuyOrSal to some countdown text. The label must become 卖出 with no BUYORSAL and 买入 with BUYORSAL "S", and the background must not be touched. A second case checks each of the three STATUS combinations for the background resource and both text colours. A third case checks that an own-firm FIRMID still ends disabled and gray regardless of STATUS.

Cancelling is unaffected. The adapter cancels the timer when the row is rebound, so onFinish never runs against a holder that now belongs to another listing. Nothing in the new helpers holds state across calls; they read map and holder fresh each time, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a listing's start time on its buy/sell button, showing the time left every second
  * and then restoring the button's normal look. onFinish repeats the STATUS, BUYORSAL and FIRMID
- * styling that AdapterGpMarket.getView gives rows without a countdown. It also attaches a
+ * styling that AdapterGpMarket.getView gives rows without a countdown; the buy/sell label is put
+ * back even when the row has no STATUS, so no stale countdown text is left. It also attaches a
  * StatusClickListener that sends the same message as BuyOrSalClickListener. The adapter cancels
  * the timer when the row's view is bound again, so a rebound row gets no further callbacks from
  * it.
@@ -49,37 +50,19 @@
 		// Enabled first; the FIRMID check at the end can disable it again for the account's own
 		// firm.
 		holder.tvBuyOrSal.setEnabled(true);
+		// The last tick left a countdown on the button, so the buy/sell label always comes back,
+		// whether or not the row carries a STATUS; only the colours depend on STATUS.
+		holder.tvBuyOrSal.setText(buyOrSalLabel());
 		if (map.containsKey("STATUS")) {
-			if ("C".equals(map.get("STATUS")) || "D".equals(map.get("STATUS"))) {
+			if (isClosedStatus()) {
 				holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_gray);
-				holder.tvBuyOrSal.setTextColor(activity.context.getResources().getColor(R.color.normal_light));
-				holder.tvWareCate.setTextColor(activity.context.getResources().getColor(R.color.normal_light));
-
-				if (map.containsKey("BUYORSAL")) {
-					if ("S".equals(map.get("BUYORSAL"))) {
-						holder.tvBuyOrSal.setText("买入");
-					} else {
-						holder.tvBuyOrSal.setText("卖出");
-					}
-				} else {
-					holder.tvBuyOrSal.setText("卖出");
-				}
+				applyTextColor(R.color.normal_light);
+			} else if (isSellListing()) {
+				holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_red);
+				applyTextColor(R.color.white);
 			} else {
-				holder.tvBuyOrSal.setTextColor(activity.context.getResources().getColor(R.color.white));
-				holder.tvWareCate.setTextColor(activity.context.getResources().getColor(R.color.white));
-
-				if (map.containsKey("BUYORSAL")) {
-					if ("S".equals(map.get("BUYORSAL"))) {
-						holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_red);
-						holder.tvBuyOrSal.setText("买入");
-					} else {
-						holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_blue);
-						holder.tvBuyOrSal.setText("卖出");
-					}
-				} else {
-					holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_blue);
-					holder.tvBuyOrSal.setText("卖出");
-				}
+				holder.layoutBuyOrSal.setBackgroundResource(R.drawable.bg_btn_market_blue);
+				applyTextColor(R.color.white);
 			}
 		}
 
@@ -101,4 +84,32 @@
 		}
 	}
 
+	/**
+	 * STATUS C or D marks a listing that can no longer be traded; its button is drawn gray.
+	 */
+	private boolean isClosedStatus() {
+		Object status = map.get("STATUS");
+		return "C".equals(status) || "D".equals(status);
+	}
+
+	/**
+	 * A listing with BUYORSAL "S" is offered for sale; a missing BUYORSAL counts as not for sale.
+	 */
+	private boolean isSellListing() {
+		return "S".equals(map.get("BUYORSAL"));
+	}
+
+	/**
+	 * The button offers the opposite side of the listing: buy for a sale, sell otherwise.
+	 */
+	private String buyOrSalLabel() {
+		return isSellListing() ? "买入" : "卖出";
+	}
+
+	private void applyTextColor(int colorRes) {
+		int color = activity.context.getResources().getColor(colorRes);
+		holder.tvBuyOrSal.setTextColor(color);
+		holder.tvWareCate.setTextColor(color);
+	}
+
 }
